The reservations list fails quietly. A fetched list is thrown away when no start time is set. A type filter hides reservations without a trace. A cancellation can match nothing in the cached list or on screen, and a check-in can fail or find nothing to flag. None of this leaves anything in the device log, so a missing or stale row cannot be explained afterwards.

Make fetches, rendering, cancellations and check-ins traceable in the log, with suspicious outcomes standing out from routine ones. Identify reservations by id only. What the user sees and what callers get must not change.

The list on screen is the result of several asynchronous steps, and today none of those steps says anything when its outcome is empty. If a user has a row missing, the cause could be the fetch, the date window, the type filter or an earlier cancellation. I want the log to show which step lost the row, without changing what any step does.

The clearest gap is in the list observer. `viewModel.startTime.value?.min() ?: return@observe` discards the whole emission when there is no start time. Suppose five reservations arrive while `startTime.value` is null: the present code returns, `setEntities` is never called, and nothing records that five entities were dropped. With the change the observer still returns at the same point, but first it warns with `list ignored, no start time: isOther=false, size=5`.

The type filter has a similar problem. It compares types ignoring case, and an entity with a null type never matches. Take five reservations, a selected type of `Room`, two entities of that type and one with a null type. The present code passes two entities to `setEntities` and says nothing about the other three. The new code passes the same two and logs `rendering 2 of 5 reservations, filter=Room, untyped=1`, followed by `isOther`, the page index and the window. The `untyped` count separates bad data from a filter that is simply doing its job.

To report both numbers in one message I need the filtered list in a variable. Logging separately inside each of the two branches would also work, but it would duplicate the message beside two nearly identical `setEntities` calls. I prefer to compute `shown` first and make one call. For the `All` selection `shown` is the emitted list itself, not a copy, so the adapter builder receives the same object as before. For any other type it is still a fresh mutable list.

Fetches need a pair of messages, because a request that never completes is exactly what a lone completion message cannot reveal. I record `pageIndex` when the request starts and print it again on completion beside the current value. The observer computes its window from `viewModel.pageIndex` at emission time, so the two can disagree. For a fetch started on page 1, after which the index returns to 0, the completion line says `pageIndex=1, now=0`. The wrapper then invokes the original `callback`, so callers are still told that the fetch is over. I word the message as finished rather than succeeded, because the callback carries no result and it probably fires on some failures too.

The remote delete has only a completion callback and no failure callback at this call site. I therefore log the request before calling `deleteReservation` and the completion just before `success()`. A request without a matching completion then points to a failed or unfinished delete. I do not invent a failure message here, because the fragment is not told about one.

`localDelete` ignores the outcome of both `removeIf` calls. Their Boolean result would tell me whether anything went, but not how much, and the count matters for a series. So I compare the list size before and after. With eight cached reservations, three of them in series 7, cancelling that series through reservation 42 leaves five today and logs nothing. Afterwards it also leaves five and logs `removed 3 of 8 cached: isSeries=true, reservationId=42, seriesId=7`. If no entity matches, the list stays at eight and a warning says `nothing cached to remove out of 8`. A null live data value counts as size 0 and gives the same kind of warning, with 0 in it.

The row animation runs later, after a delay of 1536 ms, and searches the display list separately. The cached list and the rows can therefore disagree: a refresh during the delay may already have rebuilt the rows, for example. I log the matched indexes once they are known, and warn when there are none or when the result is null. The message says that rows matched, not that they were animated, because the loop only acts on indexes greater than 0.

For check-in, the safe call chain ending in `isCheckedIn = true` does nothing if the reservation is no longer cached or has no `checkIn` object. The server has accepted the check-in, yet the row looks unchanged. I split the chain so that this case produces a warning, while the assignment and `notifyChanged()` still follow in the same order. In `onFailure` the implicit `it` is the message shown in the dialog, which hides the reservation, so I keep `reservationId` in a local variable and log it together with that message.

I use the platform's `Log`, with debug level for routine steps and warning level for outcomes that leave the screen or the cache out of step. The class name has 24 characters, one more than older Android versions accept for a tag, so I use the shorter `ReservationsList`. Cancellation messages go through one small helper that prints only `isSeries` and the two ids. Titles, attendees and other reservation content have no place in a device log. I do not measure durations, because log entries already carry timestamps.

The surrounding program should notice nothing. The parent screen still calls `setStartDateTime`, the pickers still call `slidePickerDown`, and neither signature changes. Another part of the list package calls `notifyChanged()` on the live data from `getReservationLiveData()`. Each such emission that reaches the observer with a start time set now also writes a rendering line, so repeated lines there mean repeated emissions rather than repeated fetches. That volume is acceptable at debug level.

A test should pin down that behaviour is unchanged as well as what is logged. With a null start time, `setEntities` must not be called and one warning must appear. With a type filter, the adapter builder must receive only the matching entities while the message carries both sizes. A cancellation that matches nothing must leave the cached list intact and warn, and a matching series must report its count. The fetch callback must run exactly once per completion, after the finished message.

@@ -10,6 +10,7 @@
 package com.ixrodex.spaces2.reservation.list
 
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -41,6 +42,11 @@
 class ReservationsListFragment : BasicFragment() {
     companion object {
         /**
+         * Shorter than the class name, because older Android versions limit tags to 23 characters.
+         */
+        private const val LOG_TAG = "ReservationsList"
+
+        /**
          * Stores the flag under the same key that onCreateView reads back into isOther.
          */
         fun instance(isOther: Boolean): ReservationsListFragment {
@@ -142,26 +148,30 @@
         }
 
         getReservationLiveData().observe(viewLifecycleOwner) { list ->
-            val startDateTime = viewModel.startTime.value?.min() ?: return@observe
+            val startDateTime = viewModel.startTime.value?.min()
+            if (startDateTime == null) {
+                // Without a start there is no date window, so the rows are left as they are.
+                Log.w(LOG_TAG, "list ignored, no start time: isOther=$isOther, size=${list.size}")
+                return@observe
+            }
             // The window covers (pageIndex + 1) pages of minimumDate days. For example, pageIndex
             // 1 with minimumDate 7 gives start plus 13 days.
             val endDateTime =
                 startDateTime.plusDays((viewModel.pageIndex + 1) * viewModel.minimumDate)
                     .minusDays(1L)
 
-            if (selectItem.type == "All") {
-                reservationRender?.setEntities(
-                    startDateTime, endDateTime, list
-                )
-            } else {
-                reservationRender?.setEntities(
-                    startDateTime, endDateTime, list.filter {
-                        // The match ignores case, and entities with a null type are always
-                        // dropped.
-                        it.type?.equals(selectItem.type ?: "", true) == true
-                    }.toMutableList()
-                )
-            }
+            val shown = if (selectItem.type == "All") list else list.filter {
+                // The match ignores case, and entities with a null type are always dropped.
+                it.type?.equals(selectItem.type ?: "", true) == true
+            }.toMutableList()
+            val untyped = list.count { it.type == null }
+            Log.d(
+                LOG_TAG,
+                "rendering ${shown.size} of ${list.size} reservations, " +
+                    "filter=${selectItem.type}, untyped=$untyped, isOther=$isOther, " +
+                    "pageIndex=${viewModel.pageIndex}, window=$startDateTime..$endDateTime"
+            )
+            reservationRender?.setEntities(startDateTime, endDateTime, shown)
 
         }
         // The list changes only inside the success callback of the remote delete; first, supplied
@@ -180,12 +190,18 @@
         // so the observer rebuilds the rows. On failure the message is shown in a dismissable
         // dialog.
         reservationRender?.onCheckIn = {
+            val reservationId = it.reservationId
             viewModel.checkIn(it, basicActivity, onSuccess = {
-                getReservationLiveData().value?.firstOrNull { r ->
+                val checkIn = getReservationLiveData().value?.firstOrNull { r ->
                     r.reservationId == it.reservationId
-                }?.checkIn?.isCheckedIn = true
+                }?.checkIn
+                if (checkIn == null) {
+                    Log.w(LOG_TAG, "checked in, but nothing cached to flag: reservationId=$reservationId")
+                }
+                checkIn?.isCheckedIn = true
                 getReservationLiveData().notifyChanged()
             }, onFailure = {
+                Log.w(LOG_TAG, "check-in failed: reservationId=$reservationId, message=$it")
                 InfoDialog(basicActivity).cancelable(true).message(it).onOK().show()
             }
             )
@@ -235,8 +251,14 @@
 
         // Mutates the live data value in place without emitting, so the observer does not rebuild
         // and the adapter animations below drive the change.
-        if (isSeries) getReservationLiveData().value?.removeIf { it.seriesId == reservation.seriesId }
-        else getReservationLiveData().value?.removeIf { it.reservationId == reservation.reservationId }
+        val cached = getReservationLiveData().value
+        val sizeBefore = cached?.size ?: 0
+        if (isSeries) cached?.removeIf { it.seriesId == reservation.seriesId }
+        else cached?.removeIf { it.reservationId == reservation.reservationId }
+        val removed = sizeBefore - (cached?.size ?: 0)
+        val target = describeCancel(reservation, isSeries)
+        if (removed > 0) Log.d(LOG_TAG, "removed $removed of $sizeBefore cached: $target")
+        else Log.w(LOG_TAG, "nothing cached to remove out of $sizeBefore: $target")
 
         // Waits 256 × 6 = 1536 ms before touching the adapter.
         view.postDelayed({
@@ -253,6 +275,10 @@
                         else -> false
                     }.let { matched -> if (matched) index else null }
                 }
+
+            // The rows may have been rebuilt during the delay, in which case nothing matches.
+            if (matchIndexes.isNullOrEmpty()) Log.w(LOG_TAG, "no displayed rows matched: $target")
+            else Log.d(LOG_TAG, "displayed rows matched at $matchIndexes: $target")
 
             // number of placeholders inserted so far, shifting later positions in the display list
             var added = 0
@@ -332,16 +358,38 @@
         reservation: ReservationEntity, isSeries: Boolean, success: (() -> Unit)
     ) {
 
+        // A request without a matching completion in the log means the delete did not go through.
+        val target = describeCancel(reservation, isSeries)
+        Log.d(LOG_TAG, "delete requested: $target")
         viewModel.deleteReservation(
             reservation, isSeries
-        ) { success() }
-    }
+        ) {
+            Log.d(LOG_TAG, "delete completed: $target")
+            success()
+        }
+    }
+
+    /**
+     * Identifies a cancellation in the log by ids only, without any reservation content.
+     */
+    private fun describeCancel(reservation: ReservationEntity, isSeries: Boolean): String =
+        "isSeries=$isSeries, reservationId=${reservation.reservationId}, " +
+            "seriesId=${reservation.seriesId}"
 
     /**
      * The fetch uses isOther, and callback lets refresh and load-more stop their indicators.
      */
     private fun getReservations(callback: () -> Unit = {}) {
-        viewModel.getReservations(isOther, callback)
+        val pageIndex = viewModel.pageIndex
+        Log.d(LOG_TAG, "fetch requested: isOther=$isOther, pageIndex=$pageIndex")
+        viewModel.getReservations(isOther, {
+            // The page index can move while the fetch is running, so both values are logged.
+            Log.d(
+                LOG_TAG,
+                "fetch finished: isOther=$isOther, pageIndex=$pageIndex, now=${viewModel.pageIndex}"
+            )
+            callback()
+        })
     }
 
     /**
